The departure model receives a delay and two runway times from the flight service but gives callers no way to read them. Only the gate-side times and the terminal details can be read back. Code that wants to show whether a departure is late, when it actually took off, or simply the most current time known has to go without, or repeat fallback logic of its own. The departure side should expose the delay, both as sent and as whole minutes. It should expose the runway times and offer a few derived readings. Nothing Gson binds should change.

The class is a plain Gson model. Eleven private fields carry `@SerializedName` annotations, and five public fields are bound by their own names. Most private fields have a final getter and setter. Three are exceptions. `delay` has no accessor of any kind, and its Javadoc admits it. `estimatedRunway` and `actualRunway` have setters but no getters, and their Javadoc admits that too. So Gson fills these three values, and FlightFetcher writes the two runway times through their setters, but no caller can read any of them. That is the gap I want to close, because the data is already arriving.

The simplest part is to add the missing accessors. `getDelay` and `setDelay` go beside the other gate-side accessors. `getEstimatedRunway` and `getActualRunway` go next to their setters. They follow the existing pattern exactly: `public final`, raw string in, raw string out. Callers who want the service's own text still get it untouched. The two Javadoc comments that say no accessor exists become false, so I rewrite them. One now describes what the delay value is. The other describes what runway times mean compared with the gate times above them.

Raw strings alone do not make the class much more useful, though. The delay is the clearest case. The service probably sends it as a count of minutes in string form, and every caller that wants to decide "is this late?" would otherwise parse it and handle bad input itself. I add `getDelayMinutes`, which returns an `Integer`. It returns null when the delay is missing, blank, or not a whole number. I also add `isDelayed`, which is true only when that parsed value is more than zero. I chose a nullable `Integer` over an `int` with a sentinel. "No delay reported" and "zero minutes of delay" are different facts, and the class already tells callers, in its header, to expect null for missing values.

The times are the second case. FlightTrackingCallback already builds its own fallback from the scheduled, estimated and actual times, and it puts the scheduled time first. I do not want to change what that caller shows. But a model-level answer to "what is the most current time we know?" belongs here, not in every screen. I add `getLatestTime`, which prefers actual, then estimated, then scheduled. It returns null only when all three are missing. This order is deliberately the reverse of the callback's. The callback shows the planned time, while this method shows the most recent one. Both are useful, and the existing call stays exactly as it is.

For the runway pair, I add `getTakeoffTime`, which returns the actual runway time if known and otherwise the estimated one. I also add `hasDeparted`, which is true as soon as either an actual gate time or an actual runway time is present. Using either signal matters. Some flights may report only one of the two, and a departure that has left the gate but not yet taken off has still departed from the passenger's point of view.

All of these derived readings share one rule for "present". To keep it in one place, I add a private static helper, `firstPresent`, that takes varargs and returns the first value that is non-null and not blank after trimming. I return the trimmed form. A value with stray surrounding spaces then parses cleanly as a delay, and it does not count as a usable time when it is only whitespace. Treating a blank string as missing matters because FlightFetcher fills the model from a JSON object's `getString`. Depending on the source, that may hand back empty strings rather than nulls. The plain getters keep returning the raw stored value, so nothing a caller reads today changes.

I considered parsing the times into real date objects. That would force a choice of format and time zone that the class knows nothing about. The header promises the values stay as raw JSON strings, and the callback passes them straight into intent extras as strings. Returning strings from the derived methods keeps that promise. Formatting stays with whoever displays the value.

Gson is the main thing not to disturb. It binds every non-static, non-transient field. The helper is a static method, and I add no instance fields, so the serialized shape is exactly what it was. Methods play no part in Gson's binding. The header line about Gson binding the public fields by name stays true. I add a sentence to the header saying the derived readings only read the stored strings and never alter them. The class's promise to match ArrivalInfo field for field also still holds, since no field is added or renamed.

Some examples. If the delay is "12", then today there is no way to read it at all. Afterwards `getDelay` returns "12", `getDelayMinutes` returns 12 and `isDelayed` returns true. If the delay is " 7 ", the parsed value is 7. If it is "12.5" or "n/a", `Integer.valueOf` throws `NumberFormatException`, which I catch, so `getDelayMinutes` returns null and `isDelayed` returns false. An empty string never reaches the parser, because `firstPresent` turns it into null first. A delay of "0" gives 0 minutes and `isDelayed` false, which is the distinction the nullable type keeps.

For times, take a departure with scheduled time "S", estimated time "E" and no actual time. `getLatestTime` returns "E". Once the actual time "A" arrives, it returns "A". If the estimated time is an empty string and there is no actual time, it falls back to "S" instead of returning the empty string. With only an estimated runway time "R", `getTakeoffTime` returns "R" and `hasDeparted` is false. As soon as `actualRunway` holds a value, `hasDeparted` turns true even with `actualTime` still null.

Negative delays are a real edge. Some services report early departures that way. `getDelayMinutes` returns the negative number as given, and `isDelayed` is false for it. I think that is the honest reading, and I leave any meaning of "early" to callers. The objects that FlightFetcher builds never get `setDelay` called on them, so for those objects the delay reads as null. They are probably only used for display, where that is acceptable. Wiring the delay through the fetcher is a separate change.

Callers keep compiling and behaving as they do now. FlightFetcher's setter calls, the public-field writes in DepartureInfoTask and FlightTrackingCallback's getter calls all touch members whose signatures stay the same. Every new method is additive and `final`, like the existing accessors, so subclasses cannot shadow them differently.

A test should pin down several things. `getDelayMinutes` should give a number for a plain or padded integer and null for null, blank, decimal and non-numeric input. `isDelayed` should separate zero, negative and positive delays. `getLatestTime` should follow its fallback order and skip blank strings. `getTakeoffTime` should prefer the actual runway time. `hasDeparted` should turn true from either actual value on its own. One more test should deserialize a sample JSON departure with Gson and check that the new getters see the delay and runway values it contained.

@@ -3,7 +3,9 @@
  * FlightStatus, TimetableEntry and TimetableItem hold it under their "departure" key. Values stay
  * as the raw JSON strings and are null when the service omits a key, so callers must check for
  * null before formatting times or gates. Gson also binds the unannotated public fields by their
- * own names, because it includes every non-static, non-transient field by default.
+ * own names, because it includes every non-static, non-transient field by default. The derived
+ * readings at the end of the class (latest known time, takeoff time, delay in minutes) only read
+ * these strings, treat blank values as missing, and never change what Gson stores.
  */
 package app.flights;
 
@@ -27,7 +29,8 @@
     private String baggage;
 
     /**
-     * No accessor exists for delay: Gson fills it, yet nothing in this class exposes it.
+     * Delay as the service sends it, probably a count of minutes in string form; getDelayMinutes
+     * gives the parsed value.
      */
     @SerializedName("delay")
     private String delay;
@@ -93,6 +96,38 @@
         this.baggage = baggage;
     }
 
+    public final String getDelay() {
+        return delay;
+    }
+
+    public final void setDelay(String delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Returns the delay in whole minutes, or null when the service sent no delay, a blank one, or
+     * a value that is not a whole number.
+     */
+    public final Integer getDelayMinutes() {
+        String value = firstPresent(delay);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when a parsed delay of more than zero minutes is known.
+     */
+    public final boolean isDelayed() {
+        Integer minutes = getDelayMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public final String getScheduledTime() {
         return scheduledTime;
     }
@@ -118,14 +153,59 @@
     }
 
     /**
-     * Runway times can be written but not read back through this class, since neither has a
-     * getter.
-     */
+     * Runway times record when the aircraft leaves the ground, as opposed to the gate times
+     * above.
+     */
+    public final String getEstimatedRunway() {
+        return estimatedRunway;
+    }
+
     public final void setEstimatedRunway(String estimatedRunway) {
         this.estimatedRunway = estimatedRunway;
     }
 
+    public final String getActualRunway() {
+        return actualRunway;
+    }
+
     public final void setActualRunway(String actualRunway) {
         this.actualRunway = actualRunway;
     }
+
+    /**
+     * Returns the most current gate time known: actual, else estimated, else scheduled, with
+     * surrounding whitespace removed. Returns null when none of the three is present.
+     */
+    public final String getLatestTime() {
+        return firstPresent(actualTime, estimatedTime, scheduledTime);
+    }
+
+    /**
+     * Returns the actual runway time if known, else the estimated one, else null.
+     */
+    public final String getTakeoffTime() {
+        return firstPresent(actualRunway, estimatedRunway);
+    }
+
+    /**
+     * Returns true once the service reports either an actual gate time or an actual runway time.
+     */
+    public final boolean hasDeparted() {
+        return firstPresent(actualTime, actualRunway) != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
